An operation's transaction settings can describe something that makes no sense, and nothing in the class will say so. A coordinator can be required without being named. One can be named although none is required. One can be required for an operation that is neither atomic nor able to join a transaction. Callers who build or display an operation have to work these rules out for themselves.

The class should let callers ask whether an operation takes part in transactions and whether it names a coordinator. It should also list each contradiction among its transaction settings as a readable message. Setting values must stay as permissive as it is today.

The class is a plain transfer object for one operation of a service interface. It has five strings: id, name, purpose, transmission and style. It has four boolean flags: isNoneUpdating, isAtomicTransaction, canParticipateInTransaction and isTransactionCoordNeeded. It also has transactionCoordIsBy, a string naming the coordinator. Every setter just stores its argument. The comment on transactionCoordIsBy says outright that nothing ties it to isTransactionCoordNeeded, so it can be set while that flag is false.

That comment points at the gap. The four transaction-related values are meant to describe one thing together, but the object never relates them. It will hold isTransactionCoordNeeded set to true with a null coordinator. It will hold a coordinator name while isTransactionCoordNeeded is false. It will hold a required coordinator for an operation whose isAtomicTransaction and canParticipateInTransaction are both false. Each of these is a contradiction in what the operation claims about itself. Every consumer that cares has to rebuild the rule from the raw getters.

The code suggests one tempting alternative, which is to enforce the rules in the setters. That is wrong here. The object is filled one property at a time, so any order of setter calls passes through inconsistent states on the way to a consistent one. Setting the coordinator name before the flag is a normal thing to do. Throwing from a setter would also break every caller that copies values across today. It would change behaviour the class documents as allowed. So the setters stay exactly as they are, and the rules become something a caller asks for after the object is filled.

The feature has four parts. hasTransactionCoordinator answers whether a coordinator is actually named. takesPartInTransactions answers whether the operation is atomic or can participate in a transaction. describeTransactionProblems returns one message per contradiction, in a fixed order, and hasConsistentTransactionSettings is a shorthand for that list being empty. Returning messages rather than a single boolean lets a user interface or a report say what is wrong. The boolean shorthand covers callers that only need a yes or no.

Naming needs care. This class already uses getIs and setIs accessors so that bean tools see properties such as isAtomicTransaction. The object is probably handled by reflective tools somewhere between the API and its clients. If I called a new method isTransactional or getTransactionProblems, those tools would pick up a new read-only property. That could change what gets serialized or displayed. The prefixes has, takes and describe are not bean prefixes, so the set of properties the class exposes stays the same. No existing name changes. The operation returned by MessageSpecificationTO.getOperation and the list returned by ServiceInterfaceTO.getSpecifiedOps keep working exactly as before.

What counts as naming a coordinator is the first edge case. A null transactionCoordIsBy clearly names none. An empty or whitespace-only string should count as none too, because it carries no information and most likely comes from an untouched form field. I use trim().length() > 0 rather than anything newer, so the check runs on whatever Java level the project targets. The stored value is never changed. The getter still returns the whitespace string if that is what was set.

The three rules follow directly from the fields. First, isTransactionCoordNeeded true with no coordinator named gives "A transaction coordinator is needed but none is named". Second, isTransactionCoordNeeded false with a coordinator named gives "A transaction coordinator is named but none is needed". Third, isTransactionCoordNeeded true while takesPartInTransactions is false gives a message saying the operation is neither atomic nor able to participate in a transaction. The first two are mutually exclusive. The third can stack with the first. I deliberately make no rule about isNoneUpdating. A read-only operation that is also atomic or transactional is unusual but not contradictory, and inventing a rule there would flag data that may be correct.

The list is built fresh on every call and wrapped with Collections.unmodifiableList. A caller cannot mutate it and then be confused by the next call, and the object carries no cached state that could go stale when a setter runs afterwards. This needs imports for ArrayList, Collections and List from java.util. The class imports nothing today, so the imports go after the package line.

Take a freshly constructed operation. All flags are false and transactionCoordIsBy is null. hasTransactionCoordinator gives false and takesPartInTransactions gives false. No rule fires, so describeTransactionProblems returns an empty list and hasConsistentTransactionSettings gives true. Defaults stay valid, which matters because many operations will never touch these fields.

Now set isTransactionCoordNeeded to true and leave everything else at its default. Today nothing reacts. Under the new lines the first rule fires because no coordinator is named, and the third fires because the operation is neither atomic nor able to participate. The list holds those two messages in that order. If the caller then sets isAtomicTransaction to true and transactionCoordIsBy to "TM", the list becomes empty. If instead the caller sets transactionCoordIsBy to "TM" but leaves isTransactionCoordNeeded false, only the second message appears. A value of three spaces with the flag false produces nothing, because it names no coordinator.

Several comments have to follow. The class comment should mention that the transaction settings can be checked for consistency while any combination can still be stored. The comment on the four flags should say they are not checked against each other when set. The comment on transactionCoordIsBy stays true but should point to where a mismatch is now reported, and should say that null or blank means no coordinator. setIsTransactionCoordNeeded deserves a short note that it neither clears nor demands a coordinator name, because that is the setter a reader would most likely expect to do so.

A test should pin down several cases. The default object reports no problems. Each of the three rules fires alone where it can, and the first and third fire together in that order. Blank and whitespace coordinator names behave like null. The returned list rejects modification. No setter throws for any combination, including the contradictory ones. It is also worth asserting that takesPartInTransactions is true when only canParticipateInTransaction is set. That field has a name unlike its accessors, and it is easy to wire it up wrongly.

Nothing else in the file changes behaviour. Every getter and setter returns and stores what it does today. The defaults remain false and null. The only difference a caller can notice is the four new methods.

@@ -2,9 +2,15 @@
  * Describes one operation of a service interface: its name, purpose, transmission and style as
  * strings, and four transaction flags as booleans. It also holds a string naming the transaction
  * coordinator. The flags default to false, and the other fields default to null. Accessors for the
- * flags use a getIs/setIs prefix instead of the usual is prefix.
+ * flags use a getIs/setIs prefix instead of the usual is prefix. The setters accept any combination
+ * of values; the transaction settings can be checked for consistency afterwards, which reports each
+ * contradiction found as a readable message.
  */
 package org.ow2.dragon.api.to.specification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecifiedOperationTO {
 
@@ -14,15 +20,17 @@
     private String transmission;
     private String style;
     /**
-     * The four boolean flags below are false until their setters are called.
+     * The four boolean flags below are false until their setters are called. The transaction flags
+     * are not checked against each other when set; see describeTransactionProblems.
      */
     private boolean isNoneUpdating;
     private boolean isAtomicTransaction;
     private boolean canParticipateInTransaction;
     private boolean isTransactionCoordNeeded;
     /**
-     * Plain text; nothing ties it to isTransactionCoordNeeded, so it can be set while that flag is
-     * false.
+     * Plain text; the setters do not tie it to isTransactionCoordNeeded, so it can be set while that
+     * flag is false, and describeTransactionProblems reports such a mismatch. A null or blank value
+     * counts as naming no coordinator.
      */
     private String transactionCoordIsBy;
 
@@ -44,6 +52,14 @@
      */
     public boolean getIsCanParticipateInTransaction() {
         return canParticipateInTransaction;
+    }
+
+    /**
+     * True when the operation is an atomic transaction or can participate in one. Not named with a
+     * get or is prefix, so bean tools do not see it as a property.
+     */
+    public boolean takesPartInTransactions() {
+        return isAtomicTransaction || canParticipateInTransaction;
     }
 
     public boolean getIsNoneUpdating() {
@@ -70,6 +86,14 @@
         return transactionCoordIsBy;
     }
 
+    /**
+     * True when transactionCoordIsBy holds something other than null, an empty string or only
+     * whitespace. The stored value itself is left untouched.
+     */
+    public boolean hasTransactionCoordinator() {
+        return transactionCoordIsBy != null && transactionCoordIsBy.trim().length() > 0;
+    }
+
     public String getTransmission() {
         return transmission;
     }
@@ -94,6 +118,10 @@
         this.isNoneUpdating = isNoneUpdating;
     }
 
+    /**
+     * Neither clears nor demands transactionCoordIsBy; a mismatch between the two is reported by
+     * describeTransactionProblems.
+     */
     public void setIsTransactionCoordNeeded(boolean isTransactionCoordNeeded) {
         this.isTransactionCoordNeeded = isTransactionCoordNeeded;
     }
@@ -117,4 +145,33 @@
     public void setTransmission(String transmission) {
         this.transmission = transmission;
     }
+
+    /**
+     * Checks the transaction settings against each other and returns one message per
+     * contradiction found, in a fixed order. An empty list means the settings agree. The list is
+     * built on each call and cannot be modified. The setters never call this, so any combination
+     * can still be stored.
+     */
+    public List<String> describeTransactionProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean coordinatorNamed = hasTransactionCoordinator();
+        if (isTransactionCoordNeeded && !coordinatorNamed) {
+            problems.add("A transaction coordinator is needed but none is named");
+        }
+        if (!isTransactionCoordNeeded && coordinatorNamed) {
+            problems.add("A transaction coordinator is named but none is needed");
+        }
+        if (isTransactionCoordNeeded && !takesPartInTransactions()) {
+            problems.add("A transaction coordinator is needed but the operation is neither atomic"
+                    + " nor able to participate in a transaction");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeTransactionProblems finds nothing to report.
+     */
+    public boolean hasConsistentTransactionSettings() {
+        return describeTransactionProblems().isEmpty();
+    }
 }
